The screen content lambda repeats the same node set-up by hand for every column and row it draws. Six places each spell out how a node is created or reused and when its composite key hash is passed on, and the explanation of those rules sits beside only one of them. A slip in any single copy would break just that layout and be hard to spot. State each rule once, with its explanation, and have all six layouts follow it. What every screen draws, and the order of composer calls, must stay exactly as today.

Every layout touched here goes through the same short ritual on the composer. Once composer.a_3 has been checked, it calls composer.X(), then either composer.o with ComposeUiNode.Constructor or composer.j0() depending on composer.O, then sets the measure policy and the local map through s_2.L, and finally passes on the composite key hash if a condition holds. The ritual is written out in full six times: the outer column of the editing screen, the column inside its CUSTOM section, the column whose top bar gets no content lambda, the column that invokes thirdArg, the row that holds the title, and the column built for each option.

The copies are equal in meaning but not in spelling. The CUSTOM column borrows nodeFactory, setMeasurePolicy, setLocalMap and setCompositeKey from the outer column, the option column has itemNodeFactory and setItemKey, and the others declare their own nodeFactory and setCompositeKey. To satisfy myself that they agree I have to compare them name by name. The comments saying what composer.O selects, and when the key hash is passed on, stand only in the outer column of the editing screen, so somebody reading the row or an option column gets no help.

Two parts of the ritual carry an actual decision, and those are the parts worth having once. The first is the choice between o and j0. The second is the condition composer.O || composer.K() != compositeKey in front of p.c_2.i. Everything else is either a plain call or a value that belongs to one layout. So I add two private functions to the class, startNode for the first decision and applyCompositeKey for the second, and let each layout call them around its own pair of s_2.L calls.

I consider a single function that also makes the two s_2.L calls. It would need the measure policy and the local map as parameters, and the present lines never name the types of either; they are inferred from what the layout builds and from composer.p(). Naming them means either bringing in types these lines have no need for or falling back to Any?, which may or may not suit the signature of s_2.L. Passing the two calls in as a lambda avoids that, but it wraps two straightforward lines in another level of nesting at every site. Leaving them where they are keeps the inference intact and keeps the layout's own inputs visible in the layout.

I also leave the composer.a_3 check outside. Two of the layouts reuse a hasApplier value computed earlier rather than testing composer.a_3 again, and a comment in the outer column says so. Folding the check into startNode would change when it is evaluated for those layouts and make that comment false. The check still runs before startNode at every site, so when it fails s_2.y() is called and the NullPointerException is thrown before the composer sees X().

The content call stays outside too. Most layouts hand their content to p.c_2.j together with the key 2058660585, while the option column invokes itemContent directly and opens that key with its own U call. A shared function that included this step would have to pick one form or take a switch, and neither is worth it for a single line. Ending the shared part at the composite key lets all six layouts use it without exception.

Order is the main thing I must not disturb, because the composer is stateful. Each layout reads composer.P and composer.p() before the node is set up, and applyCompositeKey therefore takes the key as an argument. If it read composer.P itself it would do so after X() and o or j0(), and it is quite likely that the value is different by then. Passing the earlier value keeps the comparison and both key arguments of p.c_2.i as they are now.

The short-circuit in the key condition matters as well. When composer.O is true, composer.K() is not called at all. K() probably does more than return a field, since it appears to hand back what is stored at the current position, so calling it needlessly could shift later reads. I keep the || with composer.O on the left and say in the function's comment that K() is skipped in that case, so nobody tidies it into something eager.

Take a layout whose key is 42 with composer.O false. Under the present lines the calls are X(), j0(), the two s_2.L calls and then K(). If K() returns 42, p.c_2.i is not called; if it returns 7, p.c_2.i receives 42, the composer, 42 and ComposeUiNode.SetCompositeKeyHash. With the new lines startNode makes the first two calls, the layout makes the two s_2.L calls, and applyCompositeKey calls K() and reaches the same result for 42 and for 7.

Now take the same key with composer.O true. Today the sequence is X(), o(ComposeUiNode.Constructor), the two s_2.L calls and p.c_2.i with 42 twice, without any call to K(). Afterwards it is the same sequence with the same arguments, only split across the two functions. composer.O is still read twice, once for each decision, so if its value moves between them the second read still sees the current one, as it does now.

The local names need some care. nodeFactory, itemNodeFactory, setCompositeKey and setItemKey have no remaining reader once the functions refer to ComposeUiNode.Constructor and ComposeUiNode.SetCompositeKeyHash directly, so they go. setMeasurePolicy and setLocalMap in the editing screen stay, because the CUSTOM column still uses them for its own s_2.L calls. Reading the two constants a little later than before should make no difference, as they are fixed values on ComposeUiNode.

The explanation moves with the code. The remarks about composer.O and about the key hash leave the outer column and become the documentation of the two functions, where they cover every layout. I also write down what each function expects from its caller: that the composer.a_3 check has already passed before startNode, and that the key given to applyCompositeKey was read from composer.P before the node was started. Those are the two ways a future layout could misuse them.

Both functions are private, so nothing outside the class can depend on them, and neither the constructors nor the arguments of invoke are involved. The parameter of applyCompositeKey is an Int, which is what composer.P should yield given that it is a key hash; compiling the class settles that at once. No new import is needed, because q_2 and ComposeUiNode are already used in these layouts.

A test should pin down the sequence of composer calls rather than the look of a screen. For each layout I would want the order X, then o or j0, then the two setters, then the key, checked with composer.O true and false, and in the false case with a K() result that equals the key and one that differs. The options list should be given at least two entries so that the option column is started more than once. Whether q_2 can be replaced by a recording version still has to be checked; if it cannot, composing each screen once and then recomposing it covers both sides of the first decision.

@@ -144,7 +144,6 @@
                     composer.U(-1323940314)
                     val compositeKey = composer.P
                     val localMap = composer.p()
-                    val nodeFactory = ComposeUiNode.Constructor
                     val content = U_2.i(modifier)
                     // Computed once and reused by the CUSTOM column further down, which does not
                     // check composer.a_3 again. When a_3 is not an I.e_2, s_2.y() is called and a
@@ -154,24 +153,12 @@
                         s_2.y()
                         throw NullPointerException()
                     }
-                    composer.X()
-                    // composer.O selects between o(nodeFactory), which receives
-                    // ComposeUiNode.Constructor, and j0(); the setters below run on either path.
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
+                    startNode(composer)
                     val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
                     s_2.L(composer, setMeasurePolicy, measurePolicy)
                     val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
                     s_2.L(composer, setLocalMap, localMap)
-                    val setCompositeKey = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is passed on only when O is true or K() differs from
-                    // the key read from composer.P before the node was set up.
-                    if (composer.O || composer.K() != compositeKey) {
-                        p.c_2.i(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
+                    applyCompositeKey(composer, compositeKey)
                     // The column's content is invoked with key 2058660585 before any child is
                     // emitted, and every child below is emitted after this call.
                     p.c_2.j(0, content, F0_2(composer), composer, 2058660585)
@@ -232,17 +219,10 @@
                             s_2.y()
                             throw NullPointerException()
                         }
-                        composer.X()
-                        if (composer.O) {
-                            composer.o(nodeFactory)
-                        } else {
-                            composer.j0()
-                        }
+                        startNode(composer)
                         s_2.L(composer, setMeasurePolicy, customMeasurePolicy)
                         s_2.L(composer, setLocalMap, customLocalMap)
-                        if (composer.O || composer.K() != customKey) {
-                            p.c_2.i(customKey, composer, customKey, setCompositeKey)
-                        }
+                        applyCompositeKey(composer, customKey)
                         p.c_2.j(0, customContent, F0_2(composer), composer, 2058660585)
                         Y0_2.c(androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 4f, 1), 1f, 0L, composer, 54, 4)
                         val sectionModifier = u.s_2.a(modifierCompanion)
@@ -300,24 +280,15 @@
                     composer.U(-1323940314)
                     val compositeKey = composer.P
                     val localMap = composer.p()
-                    val nodeFactory = ComposeUiNode.Constructor
                     val content = U_2.i(modifier)
                     if (composer.a_3 !is I.e_2) {
                         s_2.y()
                         throw NullPointerException()
                     }
-                    composer.X()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
+                    startNode(composer)
                     s_2.L(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
                     s_2.L(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                    val setCompositeKey = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.O || composer.K() != compositeKey) {
-                        p.c_2.i(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
+                    applyCompositeKey(composer, compositeKey)
                     p.c_2.j(0, content, F0_2(composer), composer, 2058660585)
                     // Unlike case 0, the top bar gets no content lambda (null) and takes secondArg
                     // directly as its Function0 action.
@@ -382,24 +353,15 @@
                     composer.U(-1323940314)
                     val compositeKey = composer.P
                     val localMap = composer.p()
-                    val nodeFactory = ComposeUiNode.Constructor
                     val content = U_2.i(modifier)
                     if (composer.a_3 !is I.e_2) {
                         s_2.y()
                         throw NullPointerException()
                     }
-                    composer.X()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
+                    startNode(composer)
                     s_2.L(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
                     s_2.L(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                    val setCompositeKey = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.O || composer.K() != compositeKey) {
-                        p.c_2.i(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
+                    applyCompositeKey(composer, compositeKey)
                     p.c_2.j(0, content, F0_2(composer), composer, 2058660585)
                     (this.thirdArg as (Any?, Any?) -> Any?).invoke(composer, 0)
                     // These four t calls run in a fixed order after the content. Changing their
@@ -428,25 +390,16 @@
                     composer.U(-1323940314)
                     val compositeKey = composer.P
                     val localMap = composer.p()
-                    val nodeFactory = ComposeUiNode.Constructor
                     val content = U_2.i(modifier)
                     val hasApplier = composer.a_3 is I.e_2
                     if (!hasApplier) {
                         s_2.y()
                         throw NullPointerException()
                     }
-                    composer.X()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
+                    startNode(composer)
                     s_2.L(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
                     s_2.L(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                    val setCompositeKey = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.O || composer.K() != compositeKey) {
-                        p.c_2.i(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
+                    applyCompositeKey(composer, compositeKey)
                     p.c_2.j(0, content, F0_2(composer), composer, 2058660585)
                     // The title text takes every default except its style, which comes from
                     // Typography.h read from the composer.
@@ -477,24 +430,15 @@
                         composer.U(-1323940314)
                         val itemKey = composer.P
                         val itemLocalMap = composer.p()
-                        val itemNodeFactory = ComposeUiNode.Constructor
                         val itemContent = U_2.i(fillWidth)
                         if (!hasApplier) {
                             s_2.y()
                             throw NullPointerException()
                         }
-                        composer.X()
-                        if (composer.O) {
-                            composer.o(itemNodeFactory)
-                        } else {
-                            composer.j0()
-                        }
+                        startNode(composer)
                         s_2.L(composer, ComposeUiNode.SetMeasurePolicy, itemMeasurePolicy)
                         s_2.L(composer, ComposeUiNode.SetResolvedCompositionLocals, itemLocalMap)
-                        val setItemKey = ComposeUiNode.SetCompositeKeyHash
-                        if (composer.O || composer.K() != itemKey) {
-                            p.c_2.i(itemKey, composer, itemKey, setItemKey)
-                        }
+                        applyCompositeKey(composer, itemKey)
                         // Here the content is invoked directly and key 2058660585 is opened with
                         // its own U call, instead of going through p.c_2.j as the other columns
                         // do.
@@ -566,4 +510,29 @@
         this.secondArg = secondArg
         this.thirdArg = thirdArg
     }
+
+    /**
+     * Starts the node of a column or row: composer.O selects between o, which receives
+     * ComposeUiNode.Constructor, and j0(). The caller must have checked composer.a_3 already, and
+     * applies its measure policy and local map afterwards on either path.
+     */
+    private fun startNode(composer: q_2) {
+        composer.X()
+        if (composer.O) {
+            composer.o(ComposeUiNode.Constructor)
+        } else {
+            composer.j0()
+        }
+    }
+
+    /**
+     * Passes on the composite key hash, after the other setters, only when O is true or K()
+     * differs from compositeKey; K() is not called when O is true. compositeKey must be the value
+     * read from composer.P before startNode.
+     */
+    private fun applyCompositeKey(composer: q_2, compositeKey: Int) {
+        if (composer.O || composer.K() != compositeKey) {
+            p.c_2.i(compositeKey, composer, compositeKey, ComposeUiNode.SetCompositeKeyHash)
+        }
+    }
 }
